When one action in the IoT rule response carries an exeJson string that cannot be parsed, the whole parse stops. That rule and every rule after it vanish from the returned list, and the only trace is a log line. A single bad action from the server can therefore hide most of a user's rules. I want callers to be able to ask for lenient parsing, where only the broken action is dropped and the rest of the rule and the later rules still come back. Callers should also be able to tell how many actions were dropped. The current strict behaviour should stay the default.

Today parseResponse walks the data array and builds one IOTRule per entry. For each entry in iotSmartCtrlExe it reads the exeJson field as a string and turns it into a JsonResult with new JsonResult(...). The comment right above that line already says the consequence: malformed text throws and stops parsing of this rule and all later ones. The exception travels to the single catch around the whole loop. That catch logs the message, and the method returns whatever iotRuleList held at that moment.

The damage is out of proportion to the cause. A rule is added to the list only at the very end of its loop body, after its scalar fields are set. So one bad exeJson inside rule three loses rule three, and it also loses rules four onward, even if they are perfectly formed. The caller gets a shorter list with no sign that anything was cut. The file already accepts that a rule can lose individual actions: entries whose funcKey and inputValue match no EIOTEventMode are skipped silently. A malformed action string fits the same pattern. It is one action that cannot be understood, not a reason to give up on the response.

I do not want to change what existing callers get without them asking. NewSmartFragment builds the request with the no-argument constructor. Some screen code may rely on the current all-or-nothing outcome, or at least has been written against it. So this becomes an option. The no-argument constructor delegates to a new constructor taking a boolean skipMalformedActions and passes false. The super call and the ApiUrls.queryIotRule() lookup move into the new constructor unchanged. The request name "QueryUserIOTRule", the URL, the null params and the api name stay exactly as they are. Nothing the server sees changes.

For the mechanism, I considered wrapping the whole per-rule body, or the per-action body, in its own try. That would also catch type mismatches in getInt and similar failures. But it means re-indenting well over a hundred lines of dense parsing for a benefit the task does not ask for. The point where a server-supplied string is itself parsed as JSON is the one place the code explicitly calls out as fragile. It is also the only place where the input is a second, nested document rather than a field of the already-parsed response. So I narrow the option to that point.

The parse moves into a small private helper, parseExeJson, which wraps new JsonResult(text) in a try. In strict mode the catch simply rethrows. The exception then reaches the outer catch in parseResponse exactly as it does now: same message logged under entityName, same truncated list returned. In lenient mode the helper logs the message the same way, increments a counter, and returns null. At the call site, a null result leads to continue. That moves on to the next entry of exeArray, so the action is never built and never added to iotRuleExecutes. Because the helper declares throws Exception, the rethrow compiles whether or not the JsonResult constructor declares a checked exception. The caller already sits inside a try that catches Exception, so no new handling is needed there.

Using continue rather than an if around the rest of the block keeps the following lines untouched. These are the funcKey, inputValue and preset_name reads, the EIOTEventMode lookup and the IOTRuleExecute construction. The local iotRuleExe is initialised to null at the top of each iteration and not used after the loop body, so skipping the remainder leaves no stale state behind. The ivid, deviceName and productType that were already read for the skipped entry are simply discarded. The next iteration overwrites ivid, and the other two are declared inside the loop body.

The counter is there so that a caller opting into leniency can still tell that something was dropped. It is reset at the start of parseResponse, before the success check. That way a failed response, which returns null, also reports zero rather than a leftover count from an earlier call. It is only incremented in the lenient branch of the helper, so in strict mode it always reads 0. A getter returns it, next to a getter for the flag itself. The counter deliberately does not include actions dropped for having no matching EIOTEventMode. That skip already exists today and is a different situation: the action is well formed but unknown to the app, not broken. Mixing the two would make the number harder to interpret.

Take a response whose data array holds two rules. In the first, the second of its two iotSmartCtrlExe entries has exeJson set to the text {"funcKey": with nothing after it. The second rule is fully valid. Under the present lines, the JsonResult constructor throws on the first rule's broken entry, the outer catch logs it, and the method returns an empty list. The first rule was never added and the second was never reached. Under the new lines with the default constructor, the outcome is identical: an empty list, one log line, and getSkippedActionCount returning 0. With new QueryUserIotRuleRequest(true), the broken entry is logged and skipped. The first rule comes back with one action in its execute list and all its conditions, and the second rule comes back complete. The list has two rules and the count is 1.

In a second case, the same request is built with true and every exeJson is well formed, but one action's funcKey maps to no mode. The result matches today's: that action is absent, the rule and its neighbours are present, and the count is 0, because no parse failed.

Some edge cases stay as they are on purpose. If exeObj.getString("exeJson") itself throws, for instance because the value is not a string, that happens before the helper is called. It still ends the parse in both modes. If the exeJson text parses as JSON but inputValue inside it is not an int, exeJson.getInt throws outside the helper and also still aborts. Conditions have no nested string parse at all, so leniency does not touch them. I keep the option's name and comments specific to malformed exeJson text so nobody reads it as general fault tolerance.

Several comments become inaccurate and need mending. The class header describes strict behaviour only, so it gains a sentence about the option. The comment above the exeJson parse says malformed text always stops parsing, so it now distinguishes the two modes. The comment near iotRuleList.add says any exception inside a rule drops that rule and every later one. That remains true for every other failure, but not for an exeJson skipped under the option, so it gets a short qualification. The comment on the list created before the try stays correct as written: a success response that fails part way still returns the rules parsed so far.

The counter and the flag are instance fields on a request object that is normally built fresh for each query, as in NewSmartFragment. So a per-call reset at the top of parseResponse is enough. If a request object were ever reused concurrently, the count could interleave. That is probably not how requests are used here, and parseResponse already carries no other per-call state to protect.

A test should pin down three things. First, with the default constructor, a response whose first rule has malformed exeJson still yields an empty list and a skipped count of 0. That is the compatibility guarantee. Second, with the option on, the same response yields every rule, the affected rule misses exactly the broken action but keeps its other actions and all conditions, and the count equals the number of broken entries. Third, a well-formed response gives identical rule lists in both modes with a count of 0. Another useful check parses two responses with one lenient request and confirms the count from the second reflects only the second response.

@@ -4,6 +4,8 @@
  * EIOTEventMode.getIOTEventMode from its funcKey and inputValue, and entries with no matching mode
  * are dropped. Scalar rule fields are read first but are set on the IOTRule only after both lists
  * are filled. The URL comes from ApiUrls.queryIotRule, and no parameters are sent.
+ * By default a malformed exeJson string stops parsing as described below; a request built with
+ * skipMalformedActions set drops just that action, counts it, and carries on with the rule.
  */
 package com.zendevo.zendevo.request;
 
@@ -25,14 +27,26 @@
 public class QueryUserIotRuleRequest extends Request {
     private String url;
     private String entityName = "QueryUserIOTDeviceDetailEntity";
+    // When true, an action whose exeJson text cannot be parsed is skipped instead of ending the
+    // whole parse. Off by default so existing callers keep the strict behaviour.
+    private boolean skipMalformedActions;
+    // Number of actions skipped for malformed exeJson during the last parseResponse call.
+    private int skippedActionCount = 0;
 
     public QueryUserIotRuleRequest() {
+        this(false);
+    }
+
+    public QueryUserIotRuleRequest(boolean skipMalformedActions) {
         super("QueryUserIOTRule", 0, 0);
         this.url = ApiUrls.queryIotRule();
+        this.skipMalformedActions = skipMalformedActions;
     }
 
     @Override
     public Object parseResponse(JsonResult resultJson) {
+        this.skippedActionCount = 0;
+
         if(Request.isSuccess(resultJson)) {
             // Created before the try, so a success response that fails part way returns the rules
             // parsed so far rather than null.
@@ -109,9 +123,15 @@
                             // The action itself is a JSON string nested in the entry
                             if(!exeObj.isNull("exeJson")) {
                                 // exeJson arrives as a string and is parsed into its own
-                                // JsonResult; malformed text throws and stops parsing of this rule
-                                // and all later ones.
-                                JsonResult exeJson = new JsonResult(exeObj.getString("exeJson"));
+                                // JsonResult. In the default strict mode malformed text throws and
+                                // stops parsing of this rule and all later ones; with
+                                // skipMalformedActions the helper returns null and only this
+                                // action is dropped.
+                                JsonResult exeJson = this.parseExeJson(exeObj.getString("exeJson"));
+                                if(exeJson == null) {
+                                    continue;
+                                }
+
                                 String funcKey = "";
                                 if(!exeJson.isNull("funcKey")) {
                                     funcKey = exeJson.getString("funcKey");
@@ -203,7 +223,8 @@
                     iotRule.setStime(stime);
                     iotRule.setEtime(etime);
                     // A rule is added only after all its fields are set, so an exception inside a
-                    // rule drops that rule and every later one.
+                    // rule drops that rule and every later one. A malformed exeJson skipped under
+                    // skipMalformedActions does not count as such an exception.
                     iotRuleList.add(iotRule);
                 }
             } catch (Exception e) {
@@ -217,6 +238,32 @@
         }
     }
 
+    // Parses the text of one exeJson entry. In strict mode any failure is rethrown so it reaches
+    // the catch in parseResponse exactly as before. When skipMalformedActions is set the failure is
+    // logged, counted, and null is returned so the caller can skip just this action.
+    private JsonResult parseExeJson(String exeJsonText) throws Exception {
+        try {
+            return new JsonResult(exeJsonText);
+        } catch (Exception e) {
+            if(!this.skipMalformedActions) {
+                throw e;
+            }
+
+            this.skippedActionCount++;
+            Logger.error(this.entityName, e.getMessage());
+            return null;
+        }
+    }
+
+    public boolean isSkipMalformedActions() {
+        return this.skipMalformedActions;
+    }
+
+    // Actions dropped for malformed exeJson in the last parseResponse call; always 0 in strict mode.
+    public int getSkippedActionCount() {
+        return this.skippedActionCount;
+    }
+
     @Override
     public String getUrl() {
         return this.url;
